The Dragon Slayer armor compensation misbehaves at the edges. A finite but very large hit can come back as infinite damage. When armor can never be beaten, the search still inflates the hit by orders of magnitude even though the hit still falls short after armor. A NaN damage value slips past the early exit, costs magicules and comes out as NaN damage.

The raised damage should always either get through armor or leave the hit as it was, and it must never overflow. Bad input should cost nothing.

The handler lets the damage changeable carry a raised raw value so that, after armor, the target takes what the player originally dealt. `calculateArmorBypassRawDamage` does this in three phases. It first checks whether armor reduces the hit at all. It then grows an upper bound by doubling. Finally it bisects between the original amount and that bound. `handleOutgoingDamage` filters the damage value first, pays the magicule cost, and only then calls the search.

The first weakness is the starting bound. `high` starts at `Math.max(desiredPostArmorDamage * 2.0F, desiredPostArmorDamage + 1.0F)` with no cap. The overflow guard inside the growth loop only runs after that first value has been tested, and only before a further doubling. Take d = 2e38, armor 20 and toughness 0, with no enchantment changing armor effectiveness. Armor lowers the hit to about 1.68e38, so the early exit does not fire. Then `high` becomes 4e38, which is Infinity in float. Infinity survives armor, so the loop breaks at once. Every bisection middle is `low + (Infinity - low) * 0.5F`, which is again Infinity. The method returns Infinity, and a finite hit turns into an infinite one. Capping the start at `Float.MAX_VALUE` gives roughly 3.4e38, which after armor is about 2.86e38 and passes. Bisection then settles near 2.38e38.

The second weakness is the growth loop's exit. If all 16 doublings fail, the loop simply ends. Bisection then runs between two values that both fall short and returns `high`, which still falls short. The existing comment half admits this ("whenever the growth loop found one"). The last doubled value is also never tested, because the check happens before the doubling. Suppose weapon or armor effects push armor effectiveness to its clamp of 1, so every after-armor result is 0. From d = 10 the search then returns about 1.3 million raw damage and still achieves nothing. It probably also punishes armor durability, since armor wear usually scales with the pre-armor amount.

The overflow branch has a milder version of the same fault. Once `high` reaches `Float.MAX_VALUE / 2.0F` and still fails, it returns `Float.MAX_VALUE` without testing it. That is the largest possible blow-up, whether or not it helps.

I considered letting the growth loop run until overflow instead of a fixed 16 steps. That only turns the full-absorption case into a guaranteed `Float.MAX_VALUE` hit, which is worse. I also considered returning the largest value tried when nothing passes. That keeps the pointless inflation.

The rule I want is simple: the method returns either a raw value that really reaches the desired damage after armor, or the original amount unchanged. So I track whether the current `high` passes. I test the initial bound before the loop and each doubled value right after doubling. When the overflow threshold is reached, `Float.MAX_VALUE` itself becomes the final candidate and is tested. If it passes, bisection still finds the smallest passing value above half the float range instead of jumping to the maximum. If no candidate passes, the method returns `desiredPostArmorDamage`.

The pass test currently differs between phases. The early exit and the growth loop accept `afterArmor + DAMAGE_EPSILON >= desired`, while bisection uses a strict `afterArmor < desired`. A bound accepted by the growth loop could therefore be one that bisection would call failing. I move the test into one private helper that uses the epsilon everywhere. This also removes three copies of the same `CombatRules.getDamageAfterAbsorb` call. The Javadoc's "at least" needs to mention that tolerance, and the comments on the bounds, the growth loop and the final return have to describe the new guarantees.

NaN is the last gap. The guard `currentDamageObject <= 0.0F` is false for NaN, so a NaN hit reaches `tryPayMagicules` and is charged. Then `Math.max(0.0F, NaN)` is NaN, every comparison in the search fails, the method returns NaN, and the changeable is set to NaN. The spiritual part is skipped only because `NaN > 0.0F` is false. Checking `isNaN()` next to the null and non-positive checks makes such hits free and untouched, which matches what the comment promises for null and non-positive values. I leave infinite input alone. It already passes the early exit and comes back unchanged whenever armor does not zero it out.

Ordinary hits behave as before. With d = 10, armor 20 and toughness 0, 10 raw becomes 4 after armor and fails. The start bound of 20 becomes 12 and passes, the first middle is 15, and bisection converges on the same value as today. The only possible difference is the epsilon-sized tolerance. Unarmored targets and hits armor does not reduce still return early. The caller passes the same arguments and reads the changeable as before.

A test should pin down four things. A d near 2e38 against armor must yield a finite value that reaches d after armor. A full-absorption setup must return d exactly. A NaN changeable must leave magicules and the value untouched. The d = 10 case must still converge to the same smallest passing raw value.

@@ -47,9 +47,9 @@
             return;
         }
 
-        // Null or non-positive damage returns before payment, so such hits cost nothing.
+        // Null, NaN or non-positive damage returns before payment, so such hits cost nothing.
         Float currentDamageObject = damageChangeable.get();
-        if (currentDamageObject == null || currentDamageObject <= 0.0F) {
+        if (currentDamageObject == null || currentDamageObject.isNaN() || currentDamageObject <= 0.0F) {
             return;
         }
 
@@ -103,8 +103,10 @@
     }
 
     /**
-     * Searches for a raw amount whose after-armor result is at least desiredPostArmorDamage. The
-     * result is never below the desired value.
+     * Searches for a raw amount whose after-armor result is at least desiredPostArmorDamage, within
+     * a small tolerance. The result is never below the desired value and never overflows to
+     * infinity for a finite input. If no raw amount within the search reaches the desired value
+     * after armor, the desired value is returned unchanged.
      */
     private static float calculateArmorBypassRawDamage(LivingEntity target, DamageSource source, float desiredPostArmorDamage) {
         if (desiredPostArmorDamage <= 0.0F) {
@@ -117,43 +119,51 @@
             return desiredPostArmorDamage;
         }
 
-        float normalAfterArmor = CombatRules.getDamageAfterAbsorb(target, desiredPostArmorDamage, source, armorValue, armorToughness);
         // Returns unchanged when armor does not lower this hit.
-        if (normalAfterArmor + DAMAGE_EPSILON >= desiredPostArmorDamage) {
+        if (reachesDesiredDamage(target, source, desiredPostArmorDamage, desiredPostArmorDamage, armorValue, armorToughness)) {
             return desiredPostArmorDamage;
         }
 
-        // low is known to fall short after armor. high starts at max(2d, d + 1); for d = 10 that
-        // is 20.
+        // low is known to fall short after armor. high starts at max(2d, d + 1), capped at
+        // Float.MAX_VALUE so a very large hit cannot overflow to infinity; for d = 10 that is 20.
         float low = desiredPostArmorDamage;
-        float high = Math.max(desiredPostArmorDamage * 2.0F, desiredPostArmorDamage + 1.0F);
-        // Doubles high up to 16 times until it survives armor. It returns Float.MAX_VALUE when a
-        // further doubling could overflow.
-        for (int i = 0; i < ARMOR_BYPASS_GROWTH_STEPS; i++) {
-            float afterArmor = CombatRules.getDamageAfterAbsorb(target, high, source, armorValue, armorToughness);
-            if (afterArmor + DAMAGE_EPSILON >= desiredPostArmorDamage) {
+        float high = Math.min(Float.MAX_VALUE, Math.max(desiredPostArmorDamage * 2.0F, desiredPostArmorDamage + 1.0F));
+        boolean highPasses = reachesDesiredDamage(target, source, high, desiredPostArmorDamage, armorValue, armorToughness);
+        // Doubles high up to 16 times until it survives armor, checking every doubled value. Once a
+        // further doubling could overflow, Float.MAX_VALUE itself is tried as the last candidate.
+        for (int i = 0; i < ARMOR_BYPASS_GROWTH_STEPS && !highPasses; i++) {
+            if (high >= Float.MAX_VALUE / 2.0F) {
+                high = Float.MAX_VALUE;
+                highPasses = reachesDesiredDamage(target, source, high, desiredPostArmorDamage, armorValue, armorToughness);
                 break;
             }
-            if (high >= Float.MAX_VALUE / 2.0F) {
-                return Float.MAX_VALUE;
-            }
             high *= 2.0F;
+            highPasses = reachesDesiredDamage(target, source, high, desiredPostArmorDamage, armorValue, armorToughness);
+        }
+        // No candidate survives armor: raising the raw damage would not help, so the hit stays as it was.
+        if (!highPasses) {
+            return desiredPostArmorDamage;
         }
 
-        // Bisection over 28 rounds; low stays short of the target and high moves toward the
-        // smallest passing value. Example: with 10 and 20, the first middle is 15.
+        // Bisection over 28 rounds; low stays short of the target and high stays on the passing
+        // side, moving toward the smallest passing value. Example: with 10 and 20, the first middle
+        // is 15.
         for (int i = 0; i < ARMOR_BYPASS_SEARCH_STEPS; i++) {
             float middle = low + (high - low) * 0.5F;
-            float afterArmor = CombatRules.getDamageAfterAbsorb(target, middle, source, armorValue, armorToughness);
-            if (afterArmor < desiredPostArmorDamage) {
+            if (reachesDesiredDamage(target, source, middle, desiredPostArmorDamage, armorValue, armorToughness)) {
+                high = middle;
+            } else {
                 low = middle;
-            } else {
-                high = middle;
             }
         }
 
-        // Returns high, so the chosen value is on the passing side whenever the growth loop found
-        // one.
+        // high always passes here, so the result reaches the desired damage after armor.
         return Math.max(desiredPostArmorDamage, high);
     }
+
+    private static boolean reachesDesiredDamage(LivingEntity target, DamageSource source, float rawDamage,
+            float desiredPostArmorDamage, float armorValue, float armorToughness) {
+        float afterArmor = CombatRules.getDamageAfterAbsorb(target, rawDamage, source, armorValue, armorToughness);
+        return afterArmor + DAMAGE_EPSILON >= desiredPostArmorDamage;
+    }
 }
